A host can learn when a slot starts showing content, but hears nothing when the slot is given missing or empty display data and drops to its background colour and logo. It can therefore go on believing the previous content is still on screen. Let a host be notified when an ordinary display request ends on the fallback, with the slot identified as it is for start notifications. Also let it ask at any time whether a slot is on the fallback, including after rich data, which should send no notification. Existing start notifications must not change.

displayData has two outcomes. It stores the data, clears the view through def, and then either hands valid data to onDisplayData or calls displayBackgroundLogo. Either one reaches the outside only through contentUpdate, which tells onStartDisplayListener when a listener is set and displayData is non-null. When the logo goes up and no content follows, that code is never reached and the host hears nothing.

That matters because the silence is ambiguous. A host that records what each slot shows gets a start for the first item, then passes an item whose content is null. The slot clears itself and shows the logo, yet the last thing the host was told is that the first item started. It can run isValidData itself beforehand, but that only predicts which branch is taken, not what ends up on screen.

The prediction falls short because the slot data may carry content of its own. In that case displayBackgroundLogo clears the logo it has just added and shows that content instead. Bad display data therefore does not always mean the fallback stays up, and a notification sent merely because the data is invalid would sometimes be false. I want the report to describe the final state of the slot.

I keep that state in one boolean, fallbackShown. Both display methods set it from the validity check before drawing anything, and contentUpdate clears it before doing its own work. If the slot's own content replaces the logo, it arrives through contentUpdate and the mark is gone by the time displayBackgroundLogo returns. The listener is told only if the mark is still there.

The alternative is to read the slot's content again in displayData and decide from that. I prefer the mark because displayBackgroundLogo is protected and SlotView overrides it, so a second copy of the decision could drift from what an override does. Putting the notification inside displayBackgroundLogo has a related flaw: an override that does not call the base method would never report anything. After the call in displayData, the notification covers both.

I also rule out clearing the mark inside def, tempting as that is since def empties the view. An override of displayBackgroundLogo could well call def before drawing its own logo, and that would wipe the mark although the slot is on its fallback. Content arriving is the event that ends a fallback, so contentUpdate is the right place. SignalControl calls contentUpdate directly, and that route then clears the mark too.

For the callback I add a second interface instead of another method on OnStartDisplayListener. A new abstract method there would break every class that implements it today. With a separate listener, a host that does not register one sees no change, and the start notification keeps its condition, its arguments and its place after the subclass hook.

The start listener receives a small separate view holding ids, not the slot itself, and a host will probably compare the views from both callbacks. I move the construction of that view into a static helper that both notifications share. The start path still fills it with a SimpleSlotData built from the display data's screen and template ids plus slotId. The fallback path cannot do that, because its display data may be null, so it passes the slot's own slotData. Being static, the helper also means the small view no longer holds a hidden reference to the slot that created it.

Take a slot with screen 1, template 2 and slot 3, no content of its own, and a display item whose getContent returns null. Under the present lines isValidData is false, displayBackgroundLogo runs, and no listener is called. Under the new lines fallbackShown becomes true, nothing clears it, and the fallback listener receives a view carrying ids 1, 2 and 3 together with the same empty item. Passing null gives the same result with null as the second argument, so the host can tell missing data from empty data.

Now give the same slot content of its own and pass the empty item again. Today the logo is replaced, contentUpdate runs, and the start listener is told because displayData is non-null. That stays as it is. The difference is only that the mark is true briefly and then false, so the fallback listener stays quiet and a host asking afterwards gets false.

Rich data needs a deliberate choice. displayRichData leaves the displayData field alone, and with that field null contentUpdate sends no start. If a rich request reported its fallback, a host could be told about the logo and then never hear that later rich content replaced it. So the rich path keeps the mark accurate for anyone who asks but sends nothing, and the method's comment says so.

Some edges follow from this. If neither a colour nor a logo is configured, the fallback may be just an empty background; I still count it, since the slot has nothing to show. Repeated bad data notifies each time, much as each qualifying contentUpdate does for starts. The call comes last in displayData, so a listener may supply other data at that point. Detaching removes all children, so the mark is cleared there as well; otherwise a detached slot would still claim its fallback is up.

Valid data with a mismatched content class is a separate case. The failure is probably caught and logged on the way through onDisplayData, leaving the slot blank, and I do not report that as a fallback because no logo is drawn. WeatherControl overrides displayData, so whether it reports depends on its reaching the base method, which still has to be checked.

A test should pin down null data and data without content, each giving exactly one fallback call and no start when the slot has no content of its own. It should check that slot content suppresses the fallback call, that valid data clears the state, that a direct contentUpdate clears it too, and that rich data without content sets the state silently. A last case should detach a slot on its fallback and expect the query to return false.

@@ -4,8 +4,9 @@
  * displayData or displayRichData clears the view and either routes valid data through
  * onDisplayData into contentUpdate or falls back to a background colour and centred logo.
  * contentUpdate stores the content, runs the subclass hook and tells a start-display listener,
- * passing a separate lightweight view that carries only ids. Equality and hashing come from a
- * cached string of screen, template and slot ids.
+ * passing a separate lightweight view that carries only ids. A displayData call that ends on the
+ * fallback tells a fallback-display listener instead, and isFallbackShown answers the same question
+ * on demand. Equality and hashing come from a cached string of screen, template and slot ids.
  */
 package com.allezo.component;
 
@@ -65,6 +66,13 @@
     protected MediaPlayer.OnCompletionListener onCompletionListener;
     protected int slotId;
     protected OnStartDisplayListener onStartDisplayListener;
+    protected OnFallbackDisplayListener onFallbackDisplayListener;
+    /**
+     * True while the slot is on its background colour and logo for want of valid data. Set by the
+     * display methods before the fallback is drawn and cleared by contentUpdate, so content that
+     * replaces the logo also ends the fallback.
+     */
+    private boolean fallbackShown;
     private Content content;
     /**
      * Zero here means unset, so displayBackgroundLogo falls back to the abstract getters.
@@ -84,6 +92,18 @@
      */
     public interface OnStartDisplayListener {
         void onStartDisplay(BasicSlotView slotView, IDisplayData displayData);
+    }
+
+    /**
+     * Told when displayData leaves the slot on its fallback background. Kept apart from
+     * OnStartDisplayListener so that existing implementations of that interface stay complete.
+     */
+    public interface OnFallbackDisplayListener {
+        /**
+         * @param slotView    a new view holding the slot data of the slot, not the slot itself
+         * @param displayData the data that could not be shown, null when there was none
+         */
+        void onFallbackDisplay(BasicSlotView slotView, IDisplayData displayData);
     }
 
     protected abstract int getDefBackgroundLogColor();
@@ -251,28 +271,39 @@
      * The content is stored before the subclass hook runs, so the hook can rely on it. The
      * listener gets a fresh anonymous BasicSlotView whose SimpleSlotData combines displayData's
      * screen and template ids with this slotId, so its equals and hashCode match any slot view
-     * with the same ids.
+     * with the same ids. Any content ends the fallback, whichever path it arrives by.
      */
     protected void contentUpdate(Content content) {
+        fallbackShown = false;
         this.content = content;
         onContentUpdate(content);
 
         if (onStartDisplayListener != null && displayData != null) {
-            BasicSlotView slotView = new BasicSlotView(getContext()) {
-                @Override
-                protected int getDefBackgroundLogColor() {
-                    return 0;
-                }
-
-                @Override
-                protected int getDefBackgroundLogResId() {
-                    return 0;
-                }
-            };
-            slotView.setSlotData(new SimpleSlotData(displayData.getScreenId(),
-                    displayData.getTemplateId(), slotId));
+            BasicSlotView slotView = createIdSlotView(getContext(),
+                    new SimpleSlotData(displayData.getScreenId(),
+                            displayData.getTemplateId(), slotId));
             onStartDisplayListener.onStartDisplay(slotView, displayData);
         }
+    }
+
+    /**
+     * Builds the lightweight view handed to the listeners. It is never displayed and only
+     * identifies a slot, so it has no default colour or logo.
+     */
+    private static BasicSlotView createIdSlotView(Context context, ISlotData idData) {
+        BasicSlotView slotView = new BasicSlotView(context) {
+            @Override
+            protected int getDefBackgroundLogColor() {
+                return 0;
+            }
+
+            @Override
+            protected int getDefBackgroundLogResId() {
+                return 0;
+            }
+        };
+        slotView.setSlotData(idData);
+        return slotView;
     }
 
     protected void onContentUpdate(Content content) {
@@ -320,7 +351,8 @@
                 return;
             }
             // When the slot data carries its own content, def clears the logo just added and that
-            // content is shown in its place.
+            // content is shown in its place; contentUpdate then also ends the fallback, so the
+            // fallback-display listener is not told.
             def();
             @SuppressWarnings("unchecked")
             Content castContent = (Content) content;
@@ -364,29 +396,47 @@
 
     /**
      * def runs before the validity check, so the previous children and background are cleared on
-     * both branches.
+     * both branches. The fallback-display listener is told last, once the slot has settled, so it
+     * may call displayData again with other data.
      */
     public void displayData(IDisplayData displayData) {
         this.displayData = displayData;
         def();
-        if (isValidData(displayData)) {
+        fallbackShown = !isValidData(displayData);
+        if (fallbackShown) {
+            displayBackgroundLogo();
+            notifyFallbackDisplay(displayData);
+        } else {
             onDisplayData(displayData);
-        } else {
-            displayBackgroundLogo();
         }
     }
 
     /**
      * Same flow as displayData, but the displayData field keeps whatever displayData last stored,
-     * which decides whether contentUpdate notifies the listener.
+     * which decides whether contentUpdate notifies the listener. A fallback here shows up in
+     * isFallbackShown only: rich content may start without a notification, so a listener told of
+     * the fallback might never hear that it ended.
      */
     public void displayRichData(IRichData displayData) {
         def();
-        if (isValidData(displayData)) {
+        fallbackShown = !isValidData(displayData);
+        if (fallbackShown) {
+            displayBackgroundLogo();
+        } else {
             onDisplayData(displayData);
-        } else {
-            displayBackgroundLogo();
-        }
+        }
+    }
+
+    /**
+     * Does nothing when content has replaced the fallback in the meantime. The ids come from the
+     * slot's own data, because displayData may be null here.
+     */
+    private void notifyFallbackDisplay(IDisplayData displayData) {
+        if (onFallbackDisplayListener == null || !fallbackShown) {
+            return;
+        }
+        onFallbackDisplayListener.onFallbackDisplay(
+                createIdSlotView(getContext(), slotData), displayData);
     }
 
     /**
@@ -477,6 +527,24 @@
         this.onStartDisplayListener = onStartDisplayListener;
     }
 
+    /**
+     * Only later displayData calls are reported; use isFallbackShown for the state at the time the
+     * listener is set.
+     */
+    public void setOnFallbackDisplayListener(
+            OnFallbackDisplayListener onFallbackDisplayListener) {
+        this.onFallbackDisplayListener = onFallbackDisplayListener;
+    }
+
+    /**
+     * True after displayData or displayRichData found nothing valid to show and no content has
+     * arrived since, even if no colour or logo is configured. False before the first display call
+     * and after the view is detached.
+     */
+    public boolean isFallbackShown() {
+        return fallbackShown;
+    }
+
     public ISlotData getSlotData() {
         return slotData;
     }
@@ -504,6 +572,8 @@
     @Override
     protected void onDetachedFromWindow() {
         onDestroy();
+        // the logo goes away together with the other children
+        fallbackShown = false;
         removeAllViews();
         super.onDetachedFromWindow();
     }
